The sign check recomputes each request's sign from its query parameters, but it quietly assumes each URL is well formed for that. A URL with a repeated parameter is checked against its first value only. A URL whose only parameter is sign is checked against a digest of the app key alone. Either case could pass without proving much. The test should reject such URLs first, with a message naming the offending parameter.

Today the test records every URL sent through the recording client and, for each one, compares `url.queryParameter("sign")` with `expectedSign(url, appKey)`. The helper fills a TreeMap from `queryParameterNames()` and `queryParameter(name)`. Its own comment says that a repeated name keeps its first value. That is a silent choice: if the SDK ever sends a name twice, the helper signs over one of the values and ignores the rest. The comparison could then pass or fail for reasons that have nothing to do with the signing rule. Likewise, if a request carried no parameters besides sign, the signed text would be the app key alone, and a match would prove almost nothing about parameter sorting or joining.

Take a URL ending in `?a=1&a=2&sign=s`. Today `expectedSign` builds the text `a=1` plus the key. The test passes if the SDK happened to sign that text, even though `a=2` went out unsigned as far as the test can tell. With the new check, the URL fails first with the message "values of a in" followed by the URL, because `queryParameterValues("a")` has size 2. A URL ending in `?sign=s` now fails with "no signed params". Today it would be compared against the MD5 of just the app key.

I prefer a separate assertion step over teaching `expectedSign` to handle duplicates. How a server joins repeated names is a protocol question the test has no basis to guess. The honest outcome is to refuse such a URL loudly rather than pick an encoding. Keeping the helper pure also leaves it as a plain statement of the signing rule. The new helper, `assertSignable`, asserts three things about the URL. It carries a sign. Every name, sign included, appears exactly once. There is at least one name besides sign. It runs inside the existing loop before the sign comparison, so its messages come first. They name the URL, the same way the existing failure message does.

The edge cases are small. `queryParameterValues` counts a bare `?a` as one null value, so a flag-style parameter still passes the single-value rule. `queryParameterNames()` is a set of distinct names, so its size greater than one means at least one name besides sign, once sign is known to be present. For the URLs this test sends today, the config fetch and the unified login, the new assertions should all hold, assuming the SDK sends each parameter once. If that turns out false, the failure message points straight at the duplicated name.

Nothing else needs to change. No imports are required, because the helper iterates `queryParameterNames()` directly and uses only the JUnit asserts already imported. The path-set assertion and the sign comparison stay exactly as they are. The loop comment grows by a sentence so it still describes what the loop checks. The helper comment on `expectedSign` stays true, since that method is unchanged.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Fails unless url suits expectedSign: it carries a sign, every name appears once (expectedSign
+     * would keep only a repeated name's first value), and at least one param besides sign is signed.
+     */
+    private static void assertSignable(HttpUrl url) {
+        assertTrue("no sign in " + url, url.queryParameterNames().contains("sign"));
+        assertTrue("no signed params in " + url, url.queryParameterNames().size() > 1);
+        for (String name : url.queryParameterNames()) {
+            assertEquals("values of " + name + " in " + url, 1, url.queryParameterValues(name).size());
+        }
+    }
+
     /** The sign the server expects: MD5 of the other params sorted by key, k=v joined by &, plus the app key. */
     private static String expectedSign(HttpUrl url, String appKey) throws Exception {
         // TreeMap sorts by key and sign is left out. For a=1, b=2 and app key K, the signed text
@@ -125,6 +137,9 @@
         assertEquals(new HashSet<>(Arrays.asList("/App/v19/config", "/Login/v10/unified")),
                 new HashSet<>(Arrays.asList(sent.get(0).encodedPath(), sent.get(1).encodedPath())));
         for (HttpUrl url : sent) {
+            // A URL with a missing sign, a repeated name or nothing else to sign fails first, naming
+            // the param, so the sign comparison below only runs on URLs it can judge.
+            assertSignable(url);
             // The URL is the failure message, so a mismatch shows which request failed and which
             // params were signed.
             assertEquals(url.toString(), expectedSign(url, appKey), url.queryParameter("sign"));
